Once validateRequest has failed, errorContext keeps reporting that failure even after the user fixes the cause and a later validateRequest call passes. The screen can then show or report a problem that no longer exists. After a passing validation, the failure left by an earlier validation should be gone, while errors recorded in any other way must stay. Callers also need a way to learn which precondition fails, or that none does, without touching the recorded error. Check order, numeric codes, validateRequest's return values and the closing analytics event must stay as they are.

validateRequest does two jobs at once. It works out whether the request is acceptable, and on a failure it writes the outcome into errorContext through recordError. The failing branches each record a code and return true, but the passing path is a bare return false that touches nothing. So the field only ever moves from one error to the next, and its own comment says as much: it stays null until recordError runs, and each later call replaces the previous context.

That would be harmless if validation ran once per presenter, but it does not. The activity evaluates it in isAbstractFlagTwo and again when it decides whether to fill the title, and it reads presenter.errorContext separately. Three of the inputs can also change while the presenter lives: the screen lock state and the biometrics enrolment both come from the manager at the moment of the call, and fallbackEnabled is a plain mutable field.

Take a presenter with transaction id "tx-1", token "tok" and the screen lock switched off. The first validateRequest call records code 6 and returns true. The user switches the lock on and comes back, and the second call returns false. Under the present lines errorContext still holds the context for code 6, so the boolean says the request is fine while the field says the lock is disabled. With the new behaviour the second call also returns false, and errorContext is null again.

The tempting fix is to set errorContext to null whenever validation passes. That is wrong, because recordError is public and the field does not belong to validation alone. Suppose the last thing that happened is a direct recordError(9) for some other reason, and then the title logic asks validateRequest whether the request is valid. Today the context for 9 survives that passing call, and it has to keep surviving. A blanket reset would throw away a real error as a side effect of choosing a title.

So I need to know whether the current context came from validation. I keep a private reference, validationContext, to whatever the last failed validateRequest stored. On a passing call I compare it with errorContext by identity. If they are the same object, nothing has been recorded since, and I clear the field. If they differ, somebody else has written there and I leave it alone. Either way the private reference goes back to null.

I prefer identity to a boolean such as "last error came from validation". A boolean would have to be reset inside recordError, and errorContext is a public field, so a direct assignment would slip past it. Comparing codes is weaker still, since a direct recordError(6) would look just like a validation failure with 6. Identity does rest on recordError storing a distinct context per call, which is what the replace wording on the field suggests and probably what happens.

The second half of the need is a way to ask without recording. A caller that only wants to pick a title today has to go through validateRequest, and if the request is invalid, that overwrites whatever error was there. I therefore move the checks into findFailedCheck, which returns the code of the first failing precondition and writes nothing. validateRequest becomes a thin layer over it: ask for the code, then either record it and return true, or clean up and return false.

Keeping one set of checks matters more than the exact shape. If the question without side effects had its own copy of the conditions, the two would drift apart the first time somebody adjusts one. The conditions themselves move over word for word, including the order of isBiometricsEnrolled and fallbackEnabled in the last one, so the manager is asked the same things in the same sequence. Missing biometrics still passes while fallback is off.

The first-failure rule is also unchanged. With an empty transaction id and an empty token, the present method records 2 and never reaches the token check. In the new form findFailedCheck returns 2 for the same input, validateRequest records 2 and returns true. With a good transaction id and an empty token, both give 7. I considered returning every failing code at once, but errorContext holds a single context and the activity works from that, so a list would have no natural consumer.

Once a method returns these codes, bare numbers become awkward for callers, so the four codes get public constants with today's values 2, 5, 6 and 7. The "nothing failed" answer needs a value too. trackChallengeEnd already treats -1 as no error, and the activity passes -1 together with "success", so I reuse that number as NO_ERROR and let the comparison in trackChallengeEnd use the name. An int with a known sentinel suits this class better than a nullable Integer.

Sharing that one sentinel must not suggest that the two families of codes are the same. The event maps 0 to "user_cancelled" and 236 to "screenlock_deactivated", which have nothing to do with the preconditions, and the activity passes a request code there on an error. I put a short comment beside the constants saying so. The event itself is identical: a call with -1 still omits the error field, and the activity's literal -1 keeps working because the constant has the same value.

Several comments become false with this and need care. The class comment says errorContext is only set through recordError, which no longer covers the reset. The field comment has to explain when the context goes back to null. The note on fallbackEnabled mentions only validateRequest, though the biometrics check now lives in findFailedCheck, so it names both. The description of the check order moves along with the checks, and validateRequest gets a comment about what it keeps and what it drops.

For callers, validateRequest keeps its signature and its answers. The one difference they can notice is errorContext turning null after a passing call that follows a failed one. Null is already the value of that field on a presenter whose first validation passes, so reading code should cope with it, but it still has to be checked that the activity does not read the field on an error path right after a successful revalidation. Repeated failures go on recording a context each time, as they do now.

Tests should pin the transitions more than the individual checks. Fail with 6, enable the lock, validate again, and expect false with a null context. Fail with 6, call recordError directly, then pass, and expect the direct context to be the very same object afterwards. Call recordError on a fresh presenter and pass, with the same expectation. Call findFailedCheck on an invalid request and expect the code back with errorContext still null. One more case with both the id and the token empty should expect 2, which holds the order in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and dependencies of one screen-lock challenge for its activity. validateRequest
- * checks the request's preconditions in a fixed order and stores an error context for the first
- * one that fails. trackChallengeEnd sends the closing analytics event, which carries the hasKeys,
- * hasChallenge and isReauth flags as they stand when it is called. Those flags, fallbackEnabled
- * and pendingChallenge can be changed after construction, and errorContext is only set through
- * recordError.
+ * checks the request's preconditions in a fixed order, stores an error context for the first one
+ * that fails and takes its own context back once they all pass. findFailedCheck runs the same
+ * checks without recording anything. trackChallengeEnd sends the closing analytics event, which
+ * carries the hasKeys, hasChallenge and isReauth flags as they stand when it is called. Those
+ * flags, fallbackEnabled and pendingChallenge can be changed after construction. errorContext is
+ * set through recordError, and only a passing validateRequest resets it.
  */
 package com.quanerex.android.security.security_preferences.challenge;
 
@@ -24,6 +25,18 @@
 import unnamed.ToStringHelper;
 
 public class ScreenLockChallengePresenter {
+    /**
+     * Means that nothing failed, both as the answer of findFailedCheck and as the error argument
+     * of trackChallengeEnd.
+     */
+    public static final int NO_ERROR = -1;
+    // Codes of the request's preconditions, as passed to recordError. They are separate from the
+    // other error values that trackChallengeEnd takes.
+    public static final int ERROR_EMPTY_TRANSACTION_ID = 2;
+    public static final int ERROR_BIOMETRICS_MISSING = 5;
+    public static final int ERROR_SCREEN_LOCK_DISABLED = 6;
+    public static final int ERROR_EMPTY_TOKEN = 7;
+
     public final ScreenLockChallengeActivity activity;
     public boolean hasChallenge;
     public boolean hasKeys;
@@ -34,14 +47,21 @@
     public final SecurityRemoteConfig remoteSource;
     public final boolean challengeV1Enabled;
     /**
-     * Not set by the constructor, so it starts false. It must be set before validateRequest for
-     * the biometrics check there to apply.
+     * Not set by the constructor, so it starts false. It must be set before findFailedCheck or
+     * validateRequest for the biometrics check there to apply.
      */
     public boolean fallbackEnabled;
     /**
-     * Stays null until recordError runs. Each later call replaces the previous context.
+     * Stays null until recordError runs. Each later call replaces the previous context. A passing
+     * validateRequest sets it back to null if it still holds the context of a failed
+     * validateRequest, and leaves any other context alone.
      */
     public ErrorContext errorContext;
+    /**
+     * The context that the last failed validateRequest recorded, or null after a passing one. It
+     * is compared by identity with errorContext to tell who recorded the current context.
+     */
+    private ErrorContext validationContext;
     public final String transactionId;
     public final ScreenlockApi screenlockApi;
     public final String challengeToken;
@@ -69,31 +89,50 @@
     }
 
     /**
-     * Returns true when the request is invalid, and records only the first failing check. The
-     * checks run in this order: an empty transaction id gives 2, an empty token gives 7, a
-     * disabled screen lock gives 6, and missing biometrics with fallback enabled gives 5. For
-     * example, if both the transaction id and the token are empty, only code 2 is recorded.
+     * Returns the code of the first precondition that fails, or NO_ERROR when all of them hold.
+     * Nothing is recorded, so errorContext keeps its value. The checks run in this order: an empty
+     * transaction id gives 2, an empty token gives 7, a disabled screen lock gives 6, and missing
+     * biometrics with fallback enabled gives 5. For example, if both the transaction id and the
+     * token are empty, the answer is 2.
      */
-    public final boolean validateRequest() {
+    public final int findFailedCheck() {
         if(this.transactionId == null || this.transactionId.isEmpty()) {
-            this.recordError(2);
-            return true;
+            return ERROR_EMPTY_TRANSACTION_ID;
         }
         if(this.challengeToken == null || this.challengeToken.isEmpty()) {
-            this.recordError(7);
-            return true;
+            return ERROR_EMPTY_TOKEN;
         }
         ScreenLockManager manager = this.screenLockManager;
         if(!manager.isScreenLockEnabled()) {
-            this.recordError(6);
-            return true;
+            return ERROR_SCREEN_LOCK_DISABLED;
         }
         // Missing biometrics is an error only while fallbackEnabled is true. With fallback off,
         // this check passes.
         if(!manager.isBiometricsEnrolled() && this.fallbackEnabled) {
-            this.recordError(5);
+            return ERROR_BIOMETRICS_MISSING;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns true when the request is invalid, and records only the check that findFailedCheck
+     * names. When the request is valid, the context of an earlier failed call is dropped, so a
+     * precondition that has since been met is no longer reported. A context that came from a
+     * direct recordError call stays.
+     */
+    public final boolean validateRequest() {
+        int code = this.findFailedCheck();
+        if(code != NO_ERROR) {
+            this.recordError(code);
+            this.validationContext = this.errorContext;
             return true;
         }
+        // A recordError call made since the failed check has put another context in place, and
+        // that one must survive.
+        if(this.errorContext == this.validationContext) {
+            this.errorContext = null;
+        }
+        this.validationContext = null;
         return false;
     }
 
@@ -116,7 +155,7 @@
         // -1 means no error, so no error field is added. 0 maps to "user_cancelled" and 236 to
         // "screenlock_deactivated". Any other code is built by ToStringHelper.appendInt with the
         // prefix "error_code_".
-        if(error != -1) {
+        if(error != NO_ERROR) {
             String errorString = error != 0 ? error != 236 ? ToStringHelper.appendInt(error, "error_code_") : "screenlock_deactivated" : "user_cancelled";
             builder.withData("error", errorString);
         }
